The call and SMS buttons on the user info screen each carry their own copy of reading the mobile number, checking that it is present and showing the "not available" toast. The LED request also checks for a missing tag id that can never be missing, trims it twice and writes the same verbose log entry twice. Make this input handling simple and stated once, so that the two buttons cannot drift apart. Numbers, tag ids, toasts and the length rule for tag ids must stay as they are. The one visible difference should be a single log entry per LED request.

Three actions on this screen take their input from text that is already displayed. The call and SMS listeners both read tvMobileno, trim it, test it for null and for length, and fall into an else branch with an identical toast. Only the middle differs: one dials through PhoneUtilityMethods, the other starts WriteSMSActivity. The duplication is small, but it covers a rule that should have one owner, namely what counts as an available number and what the user is told when there is none.

requestLED has a related awkwardness. It reads tvUsertagid with getText().toString().trim() and then asks whether the result is null. It cannot be, because trim() returns a string or the chain throws before the assignment. So the else branch that substitutes an empty string never runs, the second trim() works on an already trimmed value, and the null half of the final condition is always true. The same holds for the null tests in the two listeners.

I want one small method that returns the trimmed text of a value view, and a second one on top of it for the mobile number. The second owns the emptiness check and the toast, and returns null when there is nothing to use. Each listener then needs a single null test before doing its own work. Here null has a real meaning, unlike today, where it is tested for but never occurs.

The code also suggests going further, with one shared click listener that branches on the view, or a method that takes the action as a callback. I prefer not to: the two actions have nothing in common beyond their input, and a callback would add more structure than it removes. Reading the number from hmUserInfo would be shorter, but the existing comment deliberately chooses the displayed text so that the action matches the screen. I keep that choice and move the explanation next to the read, leaving the SMS comment to describe only the extra it passes.

Take a mobile field showing " 5550100 ". Today each listener trims it to "5550100", finds a length of 7 and goes on to dial or to open the SMS screen with that value. Afterwards the shared method returns the same "5550100" and both listeners proceed as before. With a field of three spaces, today's trimmed length is 0 and the else branch shows the toast. Afterwards the shared method shows that same toast, including the trailing space in its text, and returns null, so the listener does nothing more.

For the LED request the boundary is the strict comparison with 8. A tag id of "E2000017" has exactly 8 characters and is not sent today, while "E20000172" has 9 and is. Both outcomes remain, since the comparison itself is untouched. The first toast still appears for either id, before the length is examined. What does change is the verbose log: the two Log.v calls print the same value, as the second trim alters nothing, so I keep only the first.

Failure behaviour stays put as well. If a value view were never bound, getText() would throw a NullPointerException from the click today, and it still would, only one or two calls deeper. I do not want to hide that with a new guard, because a silent button would be a different behaviour. Both new methods are private, so nothing outside the class can come to depend on them. Other screens open this one with an Intent naming UserInfoActivity, which is unaffected. requestLED stays public with the same signature.

A test should pin the shared number rule from both buttons: a padded number reaches the dialer helper and the "mobileNumber" extra in trimmed form, and a blank field produces the toast and starts nothing. For the LED request, ids of 8 and 9 characters on either side of the comparison are the useful pair, with a service present, together with a padded id to show that the trimmed value is what gets sent. The log entry hardly deserves a test of its own.

@@ -101,34 +101,27 @@
 		llForButtons = (LinearLayout) findViewById(R.id.ll_for_buttons_user_info_activity_ID);
 		
 		ibPhoneCall = (ImageButton) findViewById(R.id.ib_phone_call_user_info_activity_ID);
-		// The number comes from the displayed text at click time rather than from hmUserInfo, so
-		// it matches what is on screen; an empty field shows a toast instead of dialing.
 		ibPhoneCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mobileNumber = tvMobileno.getText().toString().trim();
-				if((mobileNumber != null) && (mobileNumber.length() > 0)){
+				String mobileNumber = getMobileNumberOrNotify();
+				if(mobileNumber != null){
 					PhoneUtilityMethods phoneUtilityMethods = new PhoneUtilityMethods();
 					phoneUtilityMethods.makePhoneCall(UserInfoActivity.this, mobileNumber);
-				}else{
-					Toast.makeText(getBaseContext(), "Mobile number is not available ",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		
 		ibSendSMS = (ImageButton) findViewById(R.id.ib_send_sms_user_info_activity_ID);
-		// Uses the same number source and empty check as the call button, and hands the number to
-		// WriteSMSActivity as the "mobileNumber" extra.
+		// Hands the number to WriteSMSActivity as the "mobileNumber" extra.
 		ibSendSMS.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mobileNumber = tvMobileno.getText().toString().trim();
-				if((mobileNumber != null) && (mobileNumber.length() > 0)){
+				String mobileNumber = getMobileNumberOrNotify();
+				if(mobileNumber != null){
 					Intent intent = new Intent(UserInfoActivity.this, WriteSMSActivity.class);
 				    intent.putExtra("mobileNumber", mobileNumber);
 				    startActivity(intent);
-				}else{
-					Toast.makeText(getBaseContext(), "Mobile number is not available ",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -221,6 +214,28 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a value view. The result is never null; a view without text
+	 * gives an empty string.
+	 */
+	private String getDisplayedText(TextView valueView) {
+		return valueView.getText().toString().trim();
+	}
+
+	/**
+	 * Supplies the number for the call and SMS buttons. It comes from the displayed text at click
+	 * time rather than from hmUserInfo, so it matches what is on screen. An empty field shows a
+	 * toast and gives null.
+	 */
+	private String getMobileNumberOrNotify() {
+		String mobileNumber = getDisplayedText(tvMobileno);
+		if(mobileNumber.length() == 0){
+			Toast.makeText(getBaseContext(), "Mobile number is not available ",Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return mobileNumber;
+	}
+
+	/**
 	 * Runs on every start, not only at creation, so returning from the dialer, the SMS screen or
 	 * the image viewer reloads the record. A new DBHelper is built on each call.
 	 */
@@ -375,15 +390,10 @@
 	public void requestLED() {
 		// mBluetoothService is not declared here, so it comes from BaseListActivity.
 		if(mBluetoothService != null){
-			String tagToLocate = tvUsertagid.getText().toString().trim();
+			String tagToLocate = getDisplayedText(tvUsertagid);
 			Toast.makeText(this, "request led::tagid::"+tagToLocate, Toast.LENGTH_SHORT).show();
 			Log.v(tagToLocate, tagToLocate);
-			if(tagToLocate != null)
-				tagToLocate = tagToLocate.trim();
-			else
-				tagToLocate = "";
-			Log.v(tagToLocate, tagToLocate);
-			if((tagToLocate != null) && (tagToLocate.length() > 8)){
+			if(tagToLocate.length() > 8){
 				mBluetoothService.requestled(tagToLocate, true, true, false);
 				Toast.makeText(this, "request led", Toast.LENGTH_SHORT).show();
 			}
